The incident list always shows every line of the operator, and nothing on a row helps to pick out the other lines of the same device. On a long list, checking what else is pending or was done on one lift means reading every row.

From a row's context menu, let the operator narrow the list to that row's device, with a short message naming it, and return to the full list the same way. Rows without a device code should not offer it. The operator must never be stuck on an empty narrowed list. It need not survive the screen being recreated.

The list is built from a repository query into `lineas`, and that result goes straight into a new `LineasIncidenciaAdapter`. Nothing between the two can leave rows out, so the operator sees everything the query returns. The context menu starts with the map entry and then adds entries that depend on the list type, and none of them relates a row to its neighbours. The device code is already in each row, in column 4, so the information needed to group lines by device is loaded and simply unused for this purpose.

The screen is opened once for active incidents and once for archived ones, and the question about a device makes sense on both. On the active side it is what else is pending there; on the archived side it is what was done before. I therefore place the new entry ahead of the branch on `listType`, next to the map entry, so both kinds of row get it. Its order value of 3 puts it after the other entries, whose visible orders are lower.

I keep the chosen code in a field and apply it inside the list-building method, after the query. The alternative is a new repository query per device, but that means another file and two variants, one for each list type. Filtering the rows in memory gives the same result for both with one loop. It also means that any rebuild that runs through this method keeps the narrowed view, instead of widening the list behind the operator's back. I copy the matching rows into a fresh `ArrayList` and do not remove the others from `lineas`, because that list belongs to the repository and I have no reason to assume it may be modified.

Take three rows with device codes "A100", "B200" and "A100". Today a long press on the first offers no way to relate it to the third, and the adapter receives all three. With the change, the menu offers "Ver solo este aparato"; choosing it stores "A100", the adapter receives the first and third rows, and a toast reads "Mostrando solo el aparato A100". Another long press on either row offers "Ver todos los aparatos", which clears the field and brings all three back.

The awkward case is a narrowed list that runs out of rows. The only way back is a row's context menu, so an empty list would leave nothing to press. If "A100" is stored and the next query returns only "B200", no row matches; I clear the field and let the full result through, so the operator sees "B200". If the query itself returns no rows, the field is cleared too and the empty list is displayed as it is today. A null result skips the filter and reaches the adapter exactly as now.

Some rows may have no device code. For those the entry is not added, whether the code is null or an empty string, since a null would mean no narrowing and an empty one would group unrelated lines. The comparison is `filtroAparato.equals(linea[4])`, with the stored code on the left, so rows whose code is null are skipped without an exception. An exact comparison is enough because both sides come from the same column.

One consequence deserves care: while the list is narrowed, newly arrived incidents for other devices stay hidden until the operator widens it. That follows from the request, and the toast makes the state clear at the moment it is chosen. I do not store the field in the instance state. If the screen is recreated it comes back with every row, which is the safer side to fall on. The comment above the `listType` branch says archived rows only get map and print, which would stop being true, so I reword it.

A test should pin down the two-of-three case above, the return to all three, the fallback when the stored device has no rows left, and the missing entry for a null or empty code. It should also check that entries acting by position, such as printing, hit the right row while narrowed. They probably do, since the position is looked up in the adapter that is on screen.

@@ -38,6 +38,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,13 @@
 	private static final int REASIGNAR_OPERARIO_ID = Menu.FIRST + 3;
 	private static final int DELETE_ID = Menu.FIRST + 4;
 	private static final int PRINT_ID = Menu.FIRST + 5;
+	private static final int FILTER_ID = Menu.FIRST + 6;
+
+	/**
+	 * Device code the list is narrowed to, or null to show every line. It is not kept in saved
+	 * state, so a recreated screen starts with the full list.
+	 */
+	private String filtroAparato = null;
 
 	private static final String TAG = "IncidenciasList";
     private ImageButton barcodeButton;
@@ -131,7 +139,18 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, MAP_ID, 0, R.string.ver_mapa);
 
-        // Archived rows only get map and print. Other rows get map and mark-as-read, plus reassign
+        // On a narrowed list the entry brings every line back. Otherwise it is offered only when
+        // the pressed row has a device code.
+        if (filtroAparato != null) {
+            menu.add(0, FILTER_ID, 3, "Ver todos los aparatos");
+        } else {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            String codigoAparato = ((LineasIncidenciaAdapter) getListView().getAdapter()).getItem((int) info.id)[4];
+            if (codigoAparato != null && codigoAparato.length() > 0)
+                menu.add(0, FILTER_ID, 3, "Ver solo este aparato");
+        }
+
+        // Besides these, archived rows only get print. Other rows get mark-as-read, plus reassign
         // and delete unless the Company checks exclude them.
         if (listType != ARCHIVED_LIST_TYPE) {
             menu.add(0, MARK_AS_READED, 1, R.string.menu_marcar_leido);
@@ -178,6 +197,14 @@
 
                 AlertDialog alert = builder.create();
                 alert.show();
+                return true;
+            case FILTER_ID:
+                if (filtroAparato == null) {
+                    filtroAparato = ((LineasIncidenciaAdapter) getListView().getAdapter()).getItem((int) info.id)[4];
+                    Toast.makeText(this, "Mostrando solo el aparato " + filtroAparato, Toast.LENGTH_SHORT).show();
+                } else
+                    filtroAparato = null;
+                fillItems();
                 return true;
             case PRINT_ID:
                 doPrintTicket((int) info.id);
@@ -245,6 +272,19 @@
             // Archived lines are queried with Company.isSamar() as an extra argument to the
             // repository.
             lineas = DataContext.getIncidencias().getAllArchived(operario, Company.isSamar());
+        }
+
+        if (filtroAparato != null && lineas != null) {
+            List<String[]> lineasAparato = new ArrayList<String[]>();
+            for (String[] linea : lineas) {
+                if (filtroAparato.equals(linea[4]))
+                    lineasAparato.add(linea);
+            }
+            // The filter is undone from a row's menu, so it is dropped when no row is left.
+            if (lineasAparato.isEmpty())
+                filtroAparato = null;
+            else
+                lineas = lineasAparato;
         }
 
         LineasIncidenciaAdapter adapter =
